Binding to a Custom Tabs browser currently only works when the caller already knows which package to pass. An empty or null package leaves the service intent implicit, and current Android versions reject that outright, so an app has no dependable way to reach a browser it did not hard-code. The client should help choose a package: prefer the user's default browser when it supports Custom Tabs, otherwise fall back to a caller-supplied preference list or to any installed browser. It should report clearly when nothing supports the service.

Today `bindCustomTabsService` builds an intent for the Custom Tabs service action. It sets the package only when `packageName` is non-empty and then hands the intent to `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. The doc comment presents the empty-package path as a feature: any service answering the action may bind. In practice the program already expects `bindCustomTabsService(app, "", connection)` to throw `IllegalArgumentException`. That is the platform refusing an implicit service intent. So the only path that works is an explicit package, and the class gives the caller nothing for finding one.

That gap belongs to this class. It is the one place that knows the service action string and already decides how that action is bound. A caller who wants the user's own browser has to repeat the action literal, query the package manager, and reproduce the rules for choosing a browser, all outside the client. I want a static helper next to `bindCustomTabsService` that returns a package name which can be passed straight back into it, or null when nothing qualifies.

The selection rules follow from how Custom Tabs is meant to feel. The tab should open in the browser the user already picked whenever that browser supports the service. So unless the caller sets `ignoreDefault`, I resolve the default handler for an http VIEW intent and move its package to the front of the candidate list. It goes first even when the caller's list does not name it, because the user's choice outranks the app's guess. After that come the caller's `packages`, in the caller's order. If the list is null, I take every activity the package manager reports for the same http VIEW intent, in the order it reports them. Each candidate is kept only if `resolveService` finds the Custom Tabs action in that package, and the first one found is returned.

I looked at a simpler route, which is asking the package manager for every service that answers the action and taking the first. It ignores the user's default browser, and it gives the caller no way to express a preference, so I leave it aside. Another option is to make `bindCustomTabsService` resolve a package itself when given an empty one. That would change what the empty-package call does today, and the program relies on that call throwing. Resolution therefore stays a separate step the caller chooses to take, and `bindCustomTabsService` keeps its signature, its flags and its result.

The action literal now has two users: the bind intent and the service probe in the new helper. I lift it into a private constant so both sides always agree. The string itself stays character for character, since that is the protocol the browser listens for. The helper needs `PackageManager` and `ResolveInfo` from `android.content.pm`, plus `List` and `ArrayList` from `java.util`, so the imports grow by those four. For the VIEW intent I build a scheme-only URI with `Uri.Builder`. That matches browser intent filters on the http scheme without naming any host.

There are several edge cases. When the user never picked a default browser, `resolveActivity` returns the system chooser rather than null. Its package offers no Custom Tabs service, so the `resolveService` probe drops it and the loop carries on with the next candidate. I note this in a comment so nobody later "fixes" it with a package-name check. A `ResolveInfo` whose `activityInfo` is null is skipped in both places. Null or empty entries in the caller's list are skipped with `TextUtils.isEmpty`, because an empty package would turn the probe into exactly the implicit lookup I am trying to avoid. If the default package also appears in the caller's list, I remove it before putting it at index zero, so it is not probed twice. An empty but non-null list, with `ignoreDefault` true, simply yields null.

Here are two worked examples. Say the default browser is `org.other`, which has no Custom Tabs service, and `com.browser` declares one. Calling the helper with `["com.browser"]` and `ignoreDefault` false gives the candidates `["org.other", "com.browser"]`. The first probe fails, the second succeeds, and the result is `"com.browser"`. Passing that result to `bindCustomTabsService` produces an explicit intent, which binds as it always has. Now say `com.browser` is itself the default and the caller passes null. The http handlers might come back as `["org.other", "com.browser"]`. The default is moved to the front, giving `["com.browser", "org.other"]`, and the result is again `"com.browser"`. Without the helper, a caller in either situation who does not know the package name can only try `""`, and that throws `IllegalArgumentException`.

The doc comment on `bindCustomTabsService` now overstates the implicit path, so I rewrite it. An empty or null package still leaves the intent implicit, but I add that current platforms reject such intents, and I point callers to the new helper as the way to get a package. The class header comment also says the class only binds and wraps the binder, which is no longer the whole story. I extend it with one sentence about choosing the package to bind.

Nothing about existing calls changes. The constructor, `newSession` and `keepAlive` are untouched. `bindCustomTabsService` sends the same action string with the same flags and returns `bindService`'s result. The existing expectations about binding to `"com.browser"`, about sessions and warmup, and about the empty-package failure all hold as before.

Tests for the helper should pin down several cases. The default browser wins when it supports the service and `ignoreDefault` is false. It is skipped when `ignoreDefault` is true, and also when it lacks the service. The caller's order is respected after the default. A null list falls back to the installed http handlers. A package that handles http but lacks the service is never returned. The answer is null when no candidate qualifies. A resolved chooser entry with no service must not be returned.

With shadowed package managers, such tests need the service registered with an intent filter for the action on the right package. The browser also needs a VIEW activity for the http scheme, and the default can be expressed through the resolved activity. That fixture is probably available in the existing test setup, since binding to `"com.browser"` already succeeds there, but this still has to be checked.

@@ -2,13 +2,16 @@
  * Binds to the browser's Custom Tabs service and wraps the resulting binder.
  * CustomTabsServiceConnection builds a CustomTabsClient once binding succeeds. Through that
  * client, callers warm up the service or open sessions over the same remote interface. A remote
- * failure never escapes: it becomes null from newSession or false from keepAlive.
+ * failure never escapes: it becomes null from newSession or false from keepAlive. Before binding,
+ * getPackageName picks which installed package should host Custom Tabs.
  */
 package customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +22,13 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient
 {
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
@@ -33,11 +41,55 @@
     }
 
     /**
-     * With an empty or null package the intent stays implicit, so any service answering the action
-     * may bind. Returns bindService's result.
+     * Chooses the package to pass to bindCustomTabsService, or returns null when none of the
+     * candidates offers the Custom Tabs service. Unless ignoreDefault is set, the user's default
+     * handler for http links is tried first, even when packages does not name it. With a null
+     * list every package that handles http links is a candidate, in the package manager's order.
+     */
+    public static String getPackageName(final Context context, final List<String> packages, final boolean ignoreDefault) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        final List<String> candidates = new ArrayList<String>();
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+        else {
+            for (final ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+                if (info.activityInfo != null) {
+                    candidates.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        if (!ignoreDefault) {
+            // With no default chosen this resolves to the system chooser, whose package offers no
+            // Custom Tabs service and is therefore skipped below.
+            final ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                final String defaultPackage = defaultHandler.activityInfo.packageName;
+                candidates.remove(defaultPackage);
+                candidates.add(0, defaultPackage);
+            }
+        }
+        for (final String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an empty or null package the intent stays implicit, which current platform versions
+     * reject with IllegalArgumentException; getPackageName supplies an explicit package instead.
+     * Returns bindService's result.
      */
     public static boolean bindCustomTabsService(final Context context, final String packageName, final CustomTabsServiceConnection customTabsServiceConnection) {
-        final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        final Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
